The bonus-node reply hands back planned and actual bonus dates only as raw strings. Every screen that wants to know which nodes are still waiting for payout, or which have slipped past their planned date, has to parse those strings and walk the list on its own. That logic is easy to get subtly wrong, for example with blank dates, trailing time parts or a list set to null. The reply itself should answer whether a node is paid or overdue, and it should list the pending and overdue nodes. The server format must stay exactly as it is.

Today the response class is a plain holder. It keeps a list of BoundNodeBean entries. Each entry carries bonusnode, bonusnodename, plandate and realdate as strings, alongside bonuscondition, flowmid, mid, projid and recno. The header comment says so outright: the dates are stored as raw strings with no parsing or validation. Anything a screen wants to derive from those dates, whether a node has been paid or whether its planned date has passed, has to be worked out by the caller. The invest project screen already pulls the list through getData and indexes into it. That is probably where such decisions end up being made by hand.

The need is a small set of domain answers that belong with the data. First, is this node paid? Second, is it overdue as of a given day? Third, which nodes in this reply are still pending, and which are overdue? These all rest on this file's own job of describing bonus nodes and their dates. That is why I want them here and not scattered across activities.

Parsing comes first. I add a private static parseDate helper to BoundNodeBean. It trims the value and refuses anything shorter than the pattern. It then parses the first ten characters with a non-lenient SimpleDateFormat on yyyy-MM-dd, and returns null on a ParseException. Taking a prefix of DATE_PATTERN.length() characters means a value that probably comes with a time part, such as "2019-04-02 00:00:00", still reads as that day. Non-lenient parsing stops something like "2019-13-45" from silently rolling over into a later month. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The pattern is a private static final constant, so JSON mapping by fields ignores it.

For "paid" I deliberately do not require a parseable realdate. isPaid returns true as soon as realdate holds any non-blank text. The reasoning is about the cost of being wrong. If the server ever sends an actual date in an unexpected shape, treating it as unpaid would flag a settled node as pending or even overdue. Treating it as paid only hides a date we cannot display well anyway. A null realdate, an empty one, or one made only of spaces all count as not paid.

isOverdue takes today as a Date argument rather than reading the clock itself. That keeps the bean deterministic and easy to test. A node is overdue only when all of these hold: it is not paid, today is not null, its plandate parses, and that planned day is strictly before the start of today. I get the start of today by formatting today with the same pattern and parsing it back. That drops the time of day, so a node planned for today is not yet overdue. An unparseable or missing plandate never makes a node overdue, because we cannot claim a deadline we cannot read. parsePlandate is public so a screen can also sort or display the planned day without repeating the parsing.

On the response side I add pendingNodes and overdueNodes(Date). Both build a fresh ArrayList and keep the server's order. They skip null entries, and they treat a null data list as empty. The class comment already warns that setData may be handed null. A helper that iterates would throw in exactly that case, so handling it is part of making these answers dependable, not a blanket guard. Returning a new list means callers can sort or trim the result without touching the list held by getData.

I considered whether the new methods need different names to stay clear of the JSON mapping. HttpDataProvider builds this class through JsonUtil.fromJson. That is probably a field-based mapper, and anything setter-based still ignores getter-like methods without setters. Either way, no new instance field is introduced. I also avoid a get prefix on the response-level helpers, so nothing that reflects over getters would mistake them for properties. Names like isPaid and isOverdue read naturally on the bean. They take no stored state beyond the existing fields, and isOverdue takes an argument, so it cannot be taken for a property.

I also considered turning plandate and realdate into Date fields. That would change what getPlandate and getRealdate return and break the string-based callers. It would also alter what the deserializer expects from the server. Keeping the strings untouched and layering derived answers on top leaves every existing line working exactly as before. getData, setData and all the getters and setters keep their behaviour.

Here is an example. Take a node with plandate "2019-03-31" and realdate null, checked on 2 April 2019. Under the present lines there is nothing to ask; a caller only gets the two strings. Under the new lines isPaid is false and parsePlandate yields 31 March. That date is before midnight of 2 April, so isOverdue is true, and the node appears in both pendingNodes and overdueNodes. Now take a second node with plandate "2019-04-02 00:00:00" and realdate "". On 2 April it is pending but not overdue, because the planned day equals today. A third node with realdate "2019-04-10" is paid and appears in neither list.

The header comment currently says the dates get no parsing or validation. That stops being true, so I rewrite that sentence. The new wording says the strings are still stored as sent, that helpers read them as yyyy-MM-dd ignoring a trailing time, and that a missing or unreadable date counts as absent. It also says the helpers treat a null list as empty. The imports gain ParseException, SimpleDateFormat and Date.

A test should pin down several cases. Blank, null and whitespace-only realdate all count as unpaid, while any other text counts as paid. A plandate equal to today is not overdue, and one a day earlier is. Malformed plandates such as "2019-13-45", "abc" or values shorter than ten characters never make a node overdue. A time suffix is ignored. isOverdue with a null today returns false. pendingNodes and overdueNodes keep server order, skip null entries and return an empty list after setData(null).

@@ -1,14 +1,19 @@
 /*
  * Models a server reply listing the bonus nodes of a project, on top of the shared BaseResponse
  * fields. Each BoundNodeBean pairs a node code (bonusnode) with its display name (bonusnodename)
- * plus planned and actual dates, all stored as raw strings with no parsing or validation. The data
- * list starts empty so callers can iterate it directly unless setData is handed null.
+ * plus planned and actual dates, stored as raw strings exactly as the server sends them. Helpers read
+ * those dates as yyyy-MM-dd (ignoring any trailing time part) to tell paid, pending and overdue
+ * nodes apart; a missing or unreadable date counts as absent. The data list starts empty so callers
+ * can iterate it directly unless setData is handed null, which the helpers treat as an empty list.
  */
 package com.hn.erp.phone.invest.bean;
 
 import com.hn.erp.phone.bean.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BoundNodesResponse extends BaseResponse {
@@ -28,10 +33,44 @@
     }
 
     /**
+     * Nodes without an actual bonus date yet, in server order, as a new list.
+     */
+    public List<BoundNodeBean> pendingNodes() {
+        List<BoundNodeBean> result = new ArrayList<BoundNodeBean>();
+        if (data == null) {
+            return result;
+        }
+        for (BoundNodeBean bean : data) {
+            if (bean != null && !bean.isPaid()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpaid nodes whose planned date lies before the given day, in server order, as a new list.
+     */
+    public List<BoundNodeBean> overdueNodes(Date today) {
+        List<BoundNodeBean> result = new ArrayList<BoundNodeBean>();
+        if (data == null) {
+            return result;
+        }
+        for (BoundNodeBean bean : data) {
+            if (bean != null && bean.isOverdue(today)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a node can be built on its own; unset fields stay null and getters return
      * them unchanged.
      */
     public static class BoundNodeBean {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String bonuscondition; //分红条件
         private String bonusnode; //分红节点
         private String bonusnodename; //分红节点名称
@@ -86,6 +125,10 @@
             return plandate;
         }
 
+        public Date parsePlandate() {
+            return parseDate(plandate);
+        }
+
         public void setPlandate(String plandate) {
             this.plandate = plandate;
         }
@@ -102,6 +145,13 @@
             return realdate;
         }
 
+        /**
+         * A node counts as paid as soon as it carries any non-blank actual bonus date.
+         */
+        public boolean isPaid() {
+            return realdate != null && realdate.trim().length() > 0;
+        }
+
         public void setRealdate(String realdate) {
             this.realdate = realdate;
         }
@@ -113,5 +163,37 @@
         public void setRecno(String recno) {
             this.recno = recno;
         }
+
+        /**
+         * True when the node is unpaid and its readable planned day is strictly before the given day.
+         */
+        public boolean isOverdue(Date today) {
+            if (isPaid() || today == null) {
+                return false;
+            }
+            Date planned = parsePlandate();
+            if (planned == null) {
+                return false;
+            }
+            Date startOfToday = parseDate(new SimpleDateFormat(DATE_PATTERN).format(today));
+            return startOfToday != null && planned.before(startOfToday);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() < DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
